The comment screen always pops up the comment input as soon as it starts. That suits a tap on a "write a comment" button, but not a tap on a comment count, where the user only wants to read the existing comments. In that case the input appears uninvited.

Callers need a way to open the screen with the comment list only, without the input appearing. A launch that does not ask for this must behave exactly as it does now. Callers should also get one simple way to start the screen that passes the id, type, user flag, people count and this new choice together.

Today `onCreate` reads four values from the launching intent in `initData`: `id`, `type`, `isuser` and `peoplecount`. It then looks up the list view and the review view, and builds a `Center_Review` around them. The `init` method is probably called by `BaseActivity` once the screen is ready. It runs three steps in a fixed order: `listview.startLoadMore()`, then `center_Review.start()`, then `center_Review.showInput()`. The last call is unconditional, so every entry into this screen brings up the comment input.

The missing piece is a choice in the launching intent. The screen already takes all its configuration from intent extras, so the natural place for the new choice is one more extra, read in the same try block as the others. I will call it "showinput". It reads with `getBoolean("showinput", true)`, so an intent that does not carry it gets true. That keeps every existing launch working as it does today. The value goes into a new boolean field, `showinput`, which starts as `true`. `init` then wraps only the `showInput()` call in a check of that field. `startLoadMore()` and `start()` keep their order and still always run.

I considered deciding this inside `Center_Review` instead, for example by not calling `showInput` at all and letting the review module open the input on first focus. That module is shared code and is probably used by other screens that rely on its current behaviour. This screen's job is to read the intent and drive the module, so the decision belongs here, next to the existing call. Another idea was to infer "browse only" from `isuser` or `peoplecount`. Those values mean something else, and overloading them would be guesswork that callers could not control. An explicit flag is clearer.

Keeping the read inside the existing try block matters. When the intent has no extras at all, `getExtras()` returns null and the first `getInt` throws before `showinput` is touched. The catch logs and calls `finish()`, and the field keeps its initial `true`. Later steps then run just as they do now. So a broken launch behaves as before, and the catch does not need to handle the new value separately.

The key should not be a bare string scattered across callers, so I expose it as a public constant, `EXTRA_SHOW_INPUT`, with the value "showinput". The other four keys stay as literal strings. Callers may already pass them that way, and renaming them would change nothing useful for this feature.

To make the option easy to use, I add a static `start` method. It takes a `Context`, the four existing values and the new boolean. It builds an `Intent` for `ReviewActivity`, puts the same extra names that `initData` reads ("id", "type", "isuser", "peoplecount"), adds the new key, and starts the activity. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Launches from activities get a plain intent. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The static method's `context` parameter does not clash with any inherited field, because static code cannot reach instance fields anyway.

The helper is optional. Code that builds its own intent with `putExtra("id", ...)` and the rest keeps working untouched. If it wants the new behaviour, it adds `putExtra(ReviewActivity.EXTRA_SHOW_INPUT, false)`. Nothing callers pass today changes meaning.

Two examples show the effect. First, an intent with id 12, type 3, isuser false, peoplecount 5 and no "showinput" key. Under the present code, `init` calls `startLoadMore`, `start` and `showInput`. Under the new code, `getBoolean` returns the default true, so the same three calls happen in the same order. Second, the same intent plus "showinput" set to false. Today the extra would be ignored and the input would still pop up. With the change, `init` calls `startLoadMore` and `start`, then skips `showInput`. The list loads and the input stays hidden.

Some comments become false and need mending. The file header says init "starts the list loading and then starts the review module". That is still true, but the header should now say that the input is shown unless the intent asks otherwise. The comment inside `init` says the review module starts "then its input field is shown". That is now conditional and must say so. The class javadoc is a bare title. I extend it to list the extras the screen reads, including the new one, since that is the contract callers code against.

One edge I checked is whether hiding the input strands the user without a way to comment. The review view is still found and passed to `Center_Review`, and the module is still started. Whatever tap handling it has on that view probably still opens the input on demand. I am only removing the automatic opening at startup. That still has to be checked on a device, but the call I am guarding is the only one in this file that opens the input.

I also leave `id` and `type` defaulting to 0 after `finish()` in the catch path. That is existing behaviour and unrelated to this option, and changing it here would mix two purposes.

A test should pin down three cases. With no "showinput" extra, `init` must still reach `showInput`. With "showinput" false, `init` must call `startLoadMore` and `start` but not `showInput`. With no extras at all, the page still finishes and the default stays true. For the helper, a test should check that the built intent carries all five keys with the given values. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an `Activity`.

@@ -1,10 +1,15 @@
 /*
  * Comment screen for one item: it reads the item id and type from the launching intent and hands
  * the list view, the review input view and the root view to Center_Review, which drives loading
- * and posting. init starts the list loading and then starts the review module.
+ * and posting. init starts the list loading and then starts the review module; the review input is
+ * then shown unless the launching intent carries "showinput" set to false, which lets callers open
+ * the screen just for reading the existing comments.
  */
 package com.dratabex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,10 +23,16 @@
 /***
  * 评论界面
  *
+ * 从 Intent 中读取 "id"、"type"、"isuser"、"peoplecount"，以及可选的 "showinput"
+ * （默认 true，为 false 时进入界面不自动弹出评论输入框，仅浏览评论）。
+ *
  */
 public class ReviewActivity extends BaseActivity {
+	/** 是否在进入界面后自动显示评论输入框，缺省为 true */
+	public static final String EXTRA_SHOW_INPUT = "showinput";
 	private int id, type, peoplecount;
 	private boolean isuser;
+	private boolean showinput = true;
 	private Center_Review center_Review;
 	private View review;
 	private XListView listview;
@@ -36,6 +47,30 @@
 	}
 
 	/**
+	 * 打开评论界面
+	 *
+	 * @param context     启动界面所用的 Context
+	 * @param id          被评论对象的 id
+	 * @param type        被评论对象的类型
+	 * @param isuser      传给评论界面的 isuser
+	 * @param peoplecount 传给评论界面的 peoplecount
+	 * @param showinput   进入界面后是否立即显示评论输入框
+	 */
+	public static void start(Context context, int id, int type,
+			boolean isuser, int peoplecount, boolean showinput) {
+		Intent intent = new Intent(context, ReviewActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		intent.putExtra("isuser", isuser);
+		intent.putExtra("peoplecount", peoplecount);
+		intent.putExtra(EXTRA_SHOW_INPUT, showinput);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 从父界面获取数据
 	 */
 	private void initData() {
@@ -46,6 +81,8 @@
 			type = this.getIntent().getExtras().getInt("type");
 			isuser = this.getIntent().getExtras().getBoolean("isuser");
 			peoplecount = this.getIntent().getExtras().getInt("peoplecount");
+			// 未传 showinput 时保持原有行为：自动显示输入框
+			showinput = this.getIntent().getExtras().getBoolean(EXTRA_SHOW_INPUT, true);
 		} catch (Exception e) {
 			Log.e(TAG, "get Intent id or type peoplecount error! so ,this page finish");
 			// finish() does not return from onCreate, so initView and initAction still run, with
@@ -102,9 +139,11 @@
 	@Override
 	public void init() {
 		// Order: the list's load-more state starts first, then the review module starts, then its
-		// input field is shown.
+		// input field is shown, unless the launching intent asked to open for reading only.
 		listview.startLoadMore();
 		center_Review.start();
-		center_Review.showInput();
+		if (showinput) {
+			center_Review.showInput();
+		}
 	}
 }
